Every lookup in these bank and error-code tables only works with the exact zero-padded key. A caller holding bank 2 or error code 1, as an int or as an unpadded string, gets null unless it remembers to pad to the right width, and that width differs between tables (three digits for banks and pre-registration errors, two for general errors). Callers should be able to look up a label from a plain number or from loosely formatted text and get the right entry. Input that cannot be a valid key should give no label. The tables and their current contents and behaviour must stay as they are.

The class holds five immutable maps keyed by fixed-width numeric strings. SPEI_BANKS, TEF_BANKS and SPID_BANKS use three-digit keys such as "002", "113" and "158". CODIGOS_ERROR uses two-digit keys up to "78". CODIGOS_ERROR_PREREGISTRO_CUENTA uses three-digit keys up to "053". The only way to read a label today is a plain map lookup, so the key has to match character for character. The SPEI_BANKS javadoc says this outright: get("2") returns null, and a caller holding an int must format it first with String.format("%03d", 2). Every caller has to repeat that padding and pick the right width for each table.

That is easy to get wrong. The width is three for banks and for the pre-registration catalog but two for the general error catalog. A bank number read from a fixed-width record may carry spaces, and one typed by a user will usually lack leading zeros. Conversiones does SPEI_BANKS.getOrDefault(claveBanco, "Banco desconocido"), so an unpadded claveBanco quietly shows "Banco desconocido" for a bank that is in the table. The tables know their own key width, so the class is the natural place to accept a number in a looser form and turn it into the right key.

I want one lookup per table, in two forms. One takes a String and one takes an int. Each returns the label or null, like Map.get does today, so callers that already have a fallback can add it the same way. The bank lookups are nombreBancoSPEI, nombreBancoTEF and nombreBancoSPID. The error lookups are descripcionError and descripcionErrorPreregistro. Each sits right after the static block of the table it reads, so the width it passes stays next to the keys it has to match: 3 after the bank blocks and the pre-registration block, 2 after CODIGOS_ERROR.

The shared work goes into private helpers placed after setItems. normalizarClave(String, int ancho) trims surrounding whitespace. It rejects null, the empty string, any character outside '0' to '9', and anything longer than ancho. Otherwise it pads with leading zeros to ancho. buscar(Map, String, int) normalizes and then calls get, returning null when normalization fails. The int overload of buscar returns null for negative numbers and otherwise converts with Integer.toString and reuses the String path. So 1000 becomes "1000" and is rejected as too long for width three, with no special case for it.

I could build the key with Integer.parseInt plus String.format, as the current javadoc suggests, but it behaves badly on exactly the input I want to accept safely. parseInt accepts "+2" and "-2", and "%03d" turns -2 into "-02". It also throws NumberFormatException on "1a", so every lookup would need a try block. Character.isDigit is looser than I want too, because it accepts non-ASCII digits that could never be a key in these tables. An explicit '0' to '9' check with a length bound is short, never throws, and never produces a key the tables cannot contain.

I also weigh re-keying the maps by Integer, or wrapping them in a map whose get pads its argument. Both are ruled out by existing users. Bancos and Codigos iterate with forEach and pass the String key straight into SPEI, TEF and CodigosError. CodigosTest compares the sorted keySet against what the screen shows. NavegacionTest compares sizes. All of that depends on the maps staying plain Map<String, String> with padded keys and strict get. Leaving the maps alone and adding lookups beside them keeps every one of those lines compiling and returning what it returns today.

Overlong input with extra leading zeros, such as "0002", needs a decision. Stripping the extra zeros would make it find BANAMEX, but it would also make the length check meaningless. A value like that more likely comes from the wrong field or the wrong catalog than from a bank number with one zero too many. I reject anything longer than the width and state it in the javadoc, so the rule is simple: at most ancho digits, padded on the left.

Padding affects the warning the class already gives about the two error catalogs. Through Map.get, "02" can only hit CODIGOS_ERROR and "002" only CODIGOS_ERROR_PREREGISTRO_CUENTA, because the key lengths differ. Through the new lookups, descripcionErrorPreregistro("02") pads to "002" and returns the pre-registration text. The length of the input no longer tells the catalogs apart, so the caller has to choose the method that matches where the code came from. I say this in the javadoc of the pre-registration lookup rather than leave it implied. The strict get behaviour that the existing block comment describes does not change.

The same choice applies between the bank catalogs, and the new methods make the difference easy to see. nombreBancoSPEI(113) returns "VE POR MAS" and nombreBancoTEF(113) returns "BMONEX", because "113" carries different labels in those two maps. nombreBancoSPID("42") returns "BANCA MIFEL", which only the SPID table has. Each method reads only its own map and never falls back to another, in keeping with the rule the class already states for TEF_BANKS.

Two examples under the current code and the new code. Bank input "2": SPEI_BANKS.get("2") returns null today, and nombreBancoSPEI("2") normalizes to "002" and returns "BANAMEX". Error code 4: there is no int lookup today, and String.format("%02d", 4) gives "04", which the table does not list. descripcionError(4) normalizes to "04" and also returns null, so unlisted codes stay unlisted. descripcionError(0) gives "NO ERROR", and descripcionError(" 1 ") gives "FIN DE ARCHIVO".

The SPEI_BANKS javadoc becomes incomplete once the lookups exist, since it tells int holders to format the number themselves. I rewrite its last sentence to point at nombreBancoSPEI and keep the part about get("2") returning null, which stays true of the map. No other comment in the file goes false. The notes on immutability, duplicate keys and iteration order still describe the maps exactly as before.

The class needs no new imports. Map is already imported, and the helpers use only String, StringBuilder and Integer. The new public methods follow the file's two-space indentation and javadoc style. The overloads use the same names so that callers do not have to think about whether they hold a String or an int.

A test should cover the padding cases: "2", " 02 " and 2 all give "BANAMEX" from SPEI, and "0" gives "NO ERROR" from the general catalog. It should cover the rejections, each returning null: null, "", "1a", "-1", -1, "0002", and 1000 for a bank. It should cover catalog separation: 113 gives different labels for SPEI and TEF, and "02" gives different texts from descripcionError and descripcionErrorPreregistro. Finally, it should assert that get("2") on SPEI_BANKS still returns null, which proves the maps themselves keep their strict behaviour.

@@ -24,8 +24,9 @@
   /**
    * Bank catalog for SPEI, keyed by three-digit bank number. Lookups must use the zero-padded
    * string: get("002") returns a label, while get("2") returns null, as does any number that is
-   * not listed. A caller holding an int must format it to three digits first; for example,
-   * String.format("%03d", 2) gives "002".
+   * not listed. A caller holding an int or an unpadded string can use nombreBancoSPEI instead,
+   * which pads the number to three digits before the lookup, so nombreBancoSPEI(2) and
+   * nombreBancoSPEI("2") both give the label stored under "002".
    */
   public static final Map<String, String> SPEI_BANKS;
 
@@ -122,6 +123,20 @@
   }
 
   /**
+   * Looks up a SPEI bank label by number, with or without leading zeros and ignoring surrounding
+   * spaces, so "2", " 02" and "002" all find the same entry. Returns null for an unlisted number,
+   * for text that is not only ASCII digits, and for more than three digits, such as "0002".
+   */
+  public static String nombreBancoSPEI(String clave) {
+    return buscar(SPEI_BANKS, clave, 3);
+  }
+
+  /** Same as nombreBancoSPEI(String) for a number held as an int; a negative number gives null. */
+  public static String nombreBancoSPEI(int numero) {
+    return buscar(SPEI_BANKS, numero, 3);
+  }
+
+  /**
    * Bank catalog for TEF, with the same key format as SPEI_BANKS but not a subset of it. "037" and
    * "134" appear only here, and "113" maps to a different label than in the SPEI table, so each
    * transfer type must use its own map and never fall back to another.
@@ -159,6 +174,20 @@
             Map.entry("135", "NAFIN"),
             Map.entry("137", "BANCOPPEL"),
             Map.entry("166", "BANSEFI"));
+  }
+
+  /**
+   * Looks up a TEF bank label by number, padding it to three digits as nombreBancoSPEI does. Only
+   * TEF_BANKS is consulted, so 113 gives the TEF label even though SPEI lists it differently.
+   * Returns null for an unlisted number or for input that cannot be a three-digit key.
+   */
+  public static String nombreBancoTEF(String clave) {
+    return buscar(TEF_BANKS, clave, 3);
+  }
+
+  /** Same as nombreBancoTEF(String) for a number held as an int; a negative number gives null. */
+  public static String nombreBancoTEF(int numero) {
+    return buscar(TEF_BANKS, numero, 3);
   }
 
   /**
@@ -203,12 +232,63 @@
   }
 
   /**
+   * Looks up a SPID bank label by number, padding it to three digits as nombreBancoSPEI does. Only
+   * SPID_BANKS is consulted, so "42" gives the longer SPID label for that bank. Returns null for an
+   * unlisted number or for input that cannot be a three-digit key.
+   */
+  public static String nombreBancoSPID(String clave) {
+    return buscar(SPID_BANKS, clave, 3);
+  }
+
+  /** Same as nombreBancoSPID(String) for a number held as an int; a negative number gives null. */
+  public static String nombreBancoSPID(int numero) {
+    return buscar(SPID_BANKS, numero, 3);
+  }
+
+  /**
    * The public no-argument constructor has no body. Every table is static, so an instance gives no
    * access beyond what the class name already provides.
    */
   public BancoConstantes() {}
 
   public static void setItems(ObservableList<SPEI> items) {}
+
+  /**
+   * Pads a bank number or error code with leading zeros to the fixed width the tables use, after
+   * trimming surrounding whitespace. Returns null for null, for an empty string, for any character
+   * that is not an ASCII digit, and for more digits than the width, so such input never matches.
+   */
+  private static String normalizarClave(String clave, int ancho) {
+    if (clave == null) {
+      return null;
+    }
+    String recortada = clave.trim();
+    if (recortada.isEmpty() || recortada.length() > ancho) {
+      return null;
+    }
+    for (int i = 0; i < recortada.length(); i++) {
+      char c = recortada.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    StringBuilder resultado = new StringBuilder(ancho);
+    for (int i = recortada.length(); i < ancho; i++) {
+      resultado.append('0');
+    }
+    return resultado.append(recortada).toString();
+  }
+
+  /** Normalizes the key to the given width and reads the table, or returns null if it cannot. */
+  private static String buscar(Map<String, String> tabla, String clave, int ancho) {
+    String normalizada = normalizarClave(clave, ancho);
+    return normalizada == null ? null : tabla.get(normalizada);
+  }
+
+  /** Int form of buscar; negative numbers and numbers wider than the key give null. */
+  private static String buscar(Map<String, String> tabla, int numero, int ancho) {
+    return numero < 0 ? null : buscar(tabla, Integer.toString(numero), ancho);
+  }
 
   /**
    * General error catalog keyed by two-digit code, starting at "00", which means no error. The
@@ -312,6 +392,20 @@
             Map.entry("76", "DEVOLUCION GLOBAL POR BAJAS SOLICITADAS"),
             Map.entry("77", "HORARIO DE OPERACIÓN NO DISPONIBLE SPID"),
             Map.entry("78", "EL ABONO EXCEDE EL MAXIMO PERMITIDO A LA CUENTA"));
+  }
+
+  /**
+   * Looks up a general error message by code, padding it to two digits, so "1", " 01" and "01" all
+   * find the same entry and "0" finds "00". Returns null for an unlisted code such as "04", for
+   * text that is not only ASCII digits, and for more than two digits, such as "001".
+   */
+  public static String descripcionError(String codigo) {
+    return buscar(CODIGOS_ERROR, codigo, 2);
+  }
+
+  /** Same as descripcionError(String) for a code held as an int; a negative code gives null. */
+  public static String descripcionError(int codigo) {
+    return buscar(CODIGOS_ERROR, codigo, 2);
   }
 
   /**
@@ -381,4 +475,19 @@
             Map.entry("052", "LA CLAVE DE MANT/CONS NO TIENE UN VALOR PERMITIDO"),
             Map.entry("053", "TIPO DE REGISTRO NO VALIDO PARA ARCHIVO DE CONSULTA"));
   }
+
+  /**
+   * Looks up a pre-registration error message by code, padding it to three digits. Because of the
+   * padding, "02" finds the entry under "002" here, so the caller must pick this method or
+   * descripcionError by where the code came from, not by its length. Returns null for an unlisted
+   * code such as "001", for text that is not only ASCII digits, and for more than three digits.
+   */
+  public static String descripcionErrorPreregistro(String codigo) {
+    return buscar(CODIGOS_ERROR_PREREGISTRO_CUENTA, codigo, 3);
+  }
+
+  /** Same as descripcionErrorPreregistro(String) for an int code; a negative code gives null. */
+  public static String descripcionErrorPreregistro(int codigo) {
+    return buscar(CODIGOS_ERROR_PREREGISTRO_CUENTA, codigo, 3);
+  }
 }
